When the selected creative tab is a folded child, nothing in the native tab strip shows it once the popup closes. The anchor tab looks unselected, so the player cannot tell which group the current items come from. The anchor should carry a visible marker while one of its hidden children is selected.

Today the only place that shows a selected hidden child is the popup. In fcts$drawButton, a button whose tab equals selectedTab gets the gold fill and outlines. The TAIL hook of extractRenderState returns early whenever fcts$lastPopupBounds is null or no buttons are cached, so once the popup closes it draws nothing. The native strip only knows the visible tabs, so it draws every tab on the page as unselected, including the anchor. The player ends up looking at a grid of items with no selected tab anywhere on screen.

I want a small accent strip on the anchor's native tab whenever groupForHiddenTab(selectedTab) returns a group. The colour is 0xFFFFC84A, the same gold used for selected buttons and the label accent. The strip should be drawn in the TAIL hook before the early return, so it shows whether or not the popup is open. I could change the native tab rendering instead, but that means hooking vanilla drawing that this mixin leaves alone. Drawing on top with the getTabX and getTabY shadows already used by fcts$layout keeps the change self-contained.

Placement matters. An unselected native tab is probably partly covered by the inventory panel on its inner edge, so the strip goes on the outer edge. That is near the top for CreativeModeTab.Row.TOP anchors and near the bottom for bottom-row anchors, using the tab's own row(). The marker must be skipped when the anchor is not in currentPage.getVisibleTabs(). Its native tab is not drawn then, and the strip would float over empty space. That is the same page check that fcts$setPageContaining relies on. The strip is drawn before the two nextStratum calls, so the popup and label still layer above it if they ever overlap.

For example, take leftPos 100 and topPos 50, with a top-row anchor where getTabX returns 0 and getTabY returns -28. Today the screen draws no marker at all. With the change, a 2 px gold strip covers x 104 to 122 and y 24 to 26. For the same anchor in the bottom row with getTabY of 162, the strip sits at y 240 to 242, because the tab height is 32 and the strip starts at y + 28. A test should pin down three cases: the marker appears when the anchor's page is current, it is absent on other pages, and it is absent when selectedTab is not hidden.

@@ -189,6 +189,9 @@
             final float partialTick,
             final CallbackInfo ci
     ) {
+        // Drawn before the popup check, so the anchor stays marked while the popup is closed.
+        this.fcts$drawHiddenSelectionMarker(graphics);
+
         final FctsRect bounds = this.fcts$lastPopupBounds;
         if (bounds == null || this.fcts$lastButtons.isEmpty()) {
             return;
@@ -465,6 +468,22 @@
     }
 
     @Unique
+    private void fcts$drawHiddenSelectionMarker(final GuiGraphicsExtractor graphics) {
+        // A selected hidden child has no native tab, so its anchor gets an accent strip instead.
+        // Nothing is drawn when the anchor sits on another page, since its native tab is not shown.
+        final FoldedCreativeTabRegistry.ResolvedGroup group = FoldedCreativeTabRegistry.groupForHiddenTab(selectedTab);
+        if (group == null || !this.currentPage.getVisibleTabs().contains(group.anchorTab())) {
+            return;
+        }
+
+        final int x = this.leftPos + this.getTabX(group.anchorTab());
+        final int y = this.topPos + this.getTabY(group.anchorTab());
+        // The strip goes on the tab's outer edge, away from the inventory panel.
+        final int stripY = group.anchorTab().row() == CreativeModeTab.Row.TOP ? y + 2 : y + FCTS_TAB_HEIGHT - 4;
+        graphics.fill(x + 4, stripY, x + FCTS_TAB_WIDTH - 4, stripY + 2, 0xFFFFC84A);
+    }
+
+    @Unique
     private void fcts$setPageContaining(final CreativeModeTab tab) {
         // If no page lists the tab, the current page is left as it is.
         for (final CreativeTabsScreenPage page : this.pages) {
